The signature click handler does everything inline, which makes it hard to follow. It saves the bitmap, builds its own toast, then writes the SVG file, scans it and builds a second toast in the same shape. The SVG file name is passed through a format call that has no placeholder and ignores the timestamp it is given, which suggests a per-save name that never happens. I'd like the handler tidied up: one way of reporting a save result, the SVG save readable on its own, and the fixed names stated plainly. What the user sees must stay exactly the same.

Today `onClick` does two jobs back to back. It saves the bitmap through `activity.saveBitmap`, stores the result in `bitmapSaved` and shows a toast that picks one of two messages. It then writes the SVG: it tracks `isSvgSignatureSaved`, creates the file inside `activity.createDocumentsDirectory("DrCardioDocuments18")`, writes the markup with a try-with-resources writer, broadcasts a media scan and, after the catch, shows a second toast with the same ternary-and-`Toast.LENGTH_SHORT` shape. The two toasts differ only in the boolean and the two strings. The SVG logic is buried in the middle of the click handler, so the handler reads as one long procedure rather than "save bitmap, report; save SVG, report".

I'll add a small private method, `showSaveResult`, that takes the success flag and both messages and shows the toast. I'll also move the SVG work into a private `saveSvgSignature(String)` that returns whether the file was written. `onClick` then shrinks to four statements. I'm keeping the flag-and-catch structure inside the new method instead of returning from inside the try. Doing so keeps the existing ordering exactly: the flag becomes true only after the try-with-resources block closes without an `IOException`, and before the broadcast. It also leaves the body of the write block untouched, including the comment about closing the writer flushing buffered characters. The method simply ends with `return isSvgSignatureSaved;`. The comment in the catch currently says the toast reports failure. That is now the caller's toast, so I'll reword it rather than leave it slightly wrong.

The file name is the other wart. `String.format("DoctorSignature.svg", System.currentTimeMillis())` has no format specifier, and `String.format` ignores surplus arguments. So for any timestamp it returns "DoctorSignature.svg", and every save overwrites the same file. Replacing it with a private constant `SVG_FILE_NAME` holding that exact string keeps the stored location identical while removing the false impression of a unique name. The directory name "DrCardioDocuments18" gets a private constant next to it, because it names a place on disk that saved data depends on, and the value stays character for character. Both constants are private, so nothing outside the class can come to rely on them.

I considered one helper that saves either format, but the bitmap path goes through `activity.saveBitmap` and has no file or writer of its own. Forcing both through a common save method would mean passing lambdas or flags for little gain. The duplication that is really there is the toast, and the awkwardness is the inline SVG block, so those are what I address. I also considered pulling the media-scan broadcast into its own method. With a single use it would only spread three lines across the class.

The observable behaviour has to match exactly. Bitmap save, bitmap toast, SVG fetch, SVG save, SVG toast still happen in that order, because `showSaveResult(activity.saveBitmap(bitmap), ...)` evaluates the save before the toast and runs before `getSignatureSvg` is called. The message texts are copied verbatim. `SettingsActivity` builds the listener with `new SaveSignatureClickListener(this)`, and the constructor and the public `activity` field stay as they are, so that call compiles unchanged.

Take an example where `saveBitmap` returns false and the SVG write succeeds. Today the user sees "Unable to store the signature" followed by "SVG Signature saved into the Gallery". Afterwards `showSaveResult(false, ...)` picks the failure text and `saveSvgSignature` returns true, so the same two toasts appear in the same order. If `FileOutputStream` throws because the directory cannot be written, the stack trace is printed and the flag stays false. Both versions then show "Unable to store the SVG signature". A runtime exception from `sendBroadcast` propagates out of `onClick` before any SVG toast, both before and after.

A test should cover the four combinations of bitmap and SVG success and assert the toast texts and their order. It should also assert that the SVG lands at "DoctorSignature.svg" inside the "DrCardioDocuments18" directory on every save, so the constant never drifts from the name used so far.

@@ -18,6 +18,9 @@
 
     public final SettingsActivity activity;
 
+    private static final String DOCUMENTS_DIRECTORY = "DrCardioDocuments18";
+    private static final String SVG_FILE_NAME = "DoctorSignature.svg";
+
     public SaveSignatureClickListener(SettingsActivity activity) {
         this.activity = activity;
     }
@@ -27,18 +30,24 @@
         //Get bitmap from SignaturePad and save it
         final Bitmap bitmap = activity.signaturePad.getSignatureBitmap();
         // The bitmap result gets its own toast, independent of the SVG save below.
-        boolean bitmapSaved = activity.saveBitmap(bitmap);
-        Toast.makeText(activity,
-                bitmapSaved ? "Signature saved into the Gallery" : "Unable to store the signature",
-                Toast.LENGTH_SHORT).show();
+        showSaveResult(activity.saveBitmap(bitmap),
+                "Signature saved into the Gallery", "Unable to store the signature");
 
         //Get SVG from SignaturePad and save it
         final String svgSignature = activity.signaturePad.getSignatureSvg();
+        showSaveResult(saveSvgSignature(svgSignature),
+                "SVG Signature saved into the Gallery", "Unable to store the SVG signature");
+    }
+
+    /**
+     * Writes the SVG signature into the documents directory and lets the media scanner pick it up.
+     * Returns true only if the file was written completely.
+     */
+    private boolean saveSvgSignature(String svgSignature) {
         boolean isSvgSignatureSaved = false;
         try {
             // save the SVG in a file
-
-            final File svgFile = new File(activity.createDocumentsDirectory("DrCardioDocuments18"), String.format("DoctorSignature.svg", System.currentTimeMillis()));
+            final File svgFile = new File(activity.createDocumentsDirectory(DOCUMENTS_DIRECTORY), SVG_FILE_NAME);
             // Closing the writer, also on a failed write, flushes buffered characters to the file.
             // The flag is set only after every write succeeds.
             try (OutputStream stream = new FileOutputStream(svgFile);
@@ -53,12 +62,15 @@
             activity.sendBroadcast(mediaScanIntent);
 
         } catch (IOException e) {
-            // On IOException the flag stays false and the toast reports failure.
+            // On IOException the flag stays false and the caller's toast reports failure.
             e.printStackTrace();
         }
+        return isSvgSignatureSaved;
+    }
+
+    private void showSaveResult(boolean saved, String successMessage, String failureMessage) {
         Toast.makeText(activity,
-                isSvgSignatureSaved ? "SVG Signature saved into the Gallery" : "Unable to store the SVG signature",
+                saved ? successMessage : failureMessage,
                 Toast.LENGTH_SHORT).show();
-
     }
 }
